An attachment can lose its extension, or never get one, on the way into the editor. Some providers return a display name such as "IMG_0042" with no extension, some return no name at all, and very long names are cut at 160 characters, extension included. A picture is then uploaded as an ordinary file. Any attachment whose name has no extension should get the one that matches the provider's MIME type, and shortening should keep a normal extension. Pictures recognised this way must count as images and pass the image check. Other names and reported MIME types should stay as they are.

The `image` flag in `prepare` is computed as `extension in IMAGE_EXTENSIONS`, and `extension` is whatever follows the last dot of `name`. The MIME type has no say in the flag. That is a reasonable rule as long as the name really carries an extension, but `prepare` takes the name from a content provider, and a display name is only a label. Nothing obliges a provider to put an extension in it. The flag is therefore only as good as a string that `prepare` does not control.

There are three ways to end up without a useful extension. The provider can return a name with no dot. It can return no name, in which case `raw` keeps its initial value "attachment.bin" and the extension is "bin", whatever the content is. Finally, the name can be too long: `take(160)` runs on the whole name before the extension is read, so a long name loses its ending first. The third case is caused by `prepare` itself, since the provider did supply the extension.

Take a provider that returns "IMG_0042" and reports `image/jpeg`. Today `name` is "IMG_0042", `extension` is the empty string, `resolved` is "image/jpeg" and `image` is false, so the result contradicts itself. With the new rule the name becomes "IMG_0042.jpg", assuming the platform maps that type to "jpg", and `image` is true. If a platform version prefers "jpeg" instead, the result is still an image, because `IMAGE_EXTENSIONS` contains both spellings.

The second example is a name of 200 letters followed by ".png". Today the first 160 characters are all letters, so `extension` is empty and `image` is false. Under the new rule the stem is cut to 156 letters and ".png" is put back, which gives exactly 160 characters and an image. The limit itself does not move, because the server side probably expects names of no more than that length.

The obvious alternative is to set `image` from the resolved MIME type and leave the name alone. I decide against it for two reasons. The uploaded name would still lack its extension, and the receiving site probably looks at that too. It would also change the flag for files that work today: a type such as `image/webp` would suddenly count as an image although "webp" is not in `IMAGE_EXTENSIONS`. Repairing the name keeps one rule for the flag, and everything after it follows from the same `extension` value.

The MIME type may only fill a gap and never overrule the name. If a file is called "notes.log" and the provider says `text/plain`, the name stays "notes.log". A name that ends in a dot has an empty extension, so it counts as missing one, and I drop that dot before I append, so that "photo." becomes "photo.jpg" and not "photo..jpg". A suffix that merely looks odd, as in "Report v1.2", still counts as an extension, because guessing which suffixes are genuine would rename files that are fine today.

Some types say nothing useful. `application/octet-stream` only means unknown bytes, and the platform may well map it to "bin", which would turn "README" into "README.bin" for no benefit. I treat it like a missing type, so such a name stays as it is. A type can also carry parameters, as in "text/plain; charset=utf-8", so the lookup uses only the part before the semicolon, trimmed and in lower case. `resolved` still returns the provider's string untouched. A type the platform does not know gives null and also leaves the name alone.

A file that the provider does not name needs its own treatment. I let `raw` stay null in that case, so that "no name" can be told apart from a real name, and start from the stem "attachment". With `image/png` the result is "attachment.png". With no usable type it falls back to "bin" and is "attachment.bin", exactly as today. An empty or blank name from the provider is different: it must still fail with "upload_invalid_name", so that check has to run on the cleaned name before any extension is appended. Otherwise a blank name would pass as soon as a type was known.

Shortening has to come after the extension is completed, because appending to a name of 160 characters would otherwise exceed the limit. A very long suffix also needs a bound: if the text after the last dot is a whole sentence, reserving room for it could leave no stem, or even pass a negative count to `take`. I keep a suffix only up to 16 characters including the dot, and use the plain cut beyond that. Names of 160 characters or fewer never reach this logic.

Callers will notice that some items now come back with `image` true, and the header comment says that image extensions must also decode, so a broken picture without an extension is now rejected where it used to pass as a plain file. That is the intended consequence. `QuickReplyViewModel` uses `displayName` separately from `prepare`, and I leave that function alone. Tests should pin down both examples, an unnamed file with and without a type, "README" with `application/octet-stream`, "notes.log" with `text/plain`, a blank name, and a long name with an overlong suffix.

@@ -1,7 +1,8 @@
 /*
  * Copies a picked content URI into a private temporary file and returns it with a cleaned display
  * name, a resolved MIME type and an image flag. prepare checks the provider's declared size and
- * name first. It then streams the bytes into filesDir/editor-attachments under a byte cap and, for
+ * name first, and gives a name without an extension the one that matches the provider's MIME type.
+ * It then streams the bytes into filesDir/editor-attachments under a byte cap and, for
  * image extensions, confirms that the file decodes. Each rejection throws AppException with a site
  * error code and deletes the partial copy.
  */
@@ -16,6 +17,10 @@
 import java.io.File
 
 internal class AttachmentSource(private val context: Context) {
+    /**
+     * [name] takes its extension from the provider's display name or, failing that, from its MIME
+     * type. [image] follows from that extension.
+     */
     data class Prepared(val file: File, val name: String, val mime: String, val image: Boolean)
 
     /**
@@ -28,8 +33,8 @@
 
     fun prepare(uri: Uri): Prepared {
         val resolver = context.contentResolver
-        // Used when the provider has no display-name column or returns null for it.
-        var raw = "attachment.bin"
+        // Stays null when the provider has no display-name column or returns null for it.
+        var raw: String? = null
         // -1 means the size is unknown, and the copy loop still enforces the cap in that case.
         var declaredSize = -1L
         resolver.query(uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME, android.provider.OpenableColumns.SIZE), null, null, null)
@@ -37,19 +42,24 @@
                 if (c.moveToFirst()) {
                     val nameIndex = c.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
                     val sizeIndex = c.getColumnIndex(android.provider.OpenableColumns.SIZE)
-                    if (nameIndex >= 0) raw = c.getString(nameIndex) ?: raw
+                    if (nameIndex >= 0) raw = c.getString(nameIndex)
                     if (sizeIndex >= 0 && !c.isNull(sizeIndex)) declaredSize = c.getLong(sizeIndex)
                 }
             }
         if (declaredSize > MAX_UPLOAD_BYTES) fail("upload_too_large")
-        // Keeps only the last segment for either slash style, turns control characters into
-        // underscores and keeps at most 160 characters; e.g. "a/b\c.png" becomes "c.png".
-        val name = raw.substringAfterLast('/').substringAfterLast('\\').replace(Regex("""[\p{Cntrl}]"""), "_").take(160)
-        if (name.isBlank()) fail("upload_invalid_name")
-        // Empty when the name has no dot, and lowercased so "PHOTO.JPG" counts as an image.
+        // Keeps only the last segment for either slash style and turns control characters into
+        // underscores; e.g. "a/b\c.png" becomes "c.png".
+        val cleaned = (raw ?: DEFAULT_STEM).substringAfterLast('/').substringAfterLast('\\').replace(Regex("""[\p{Cntrl}]"""), "_")
+        if (cleaned.isBlank()) fail("upload_invalid_name")
+        val providerType = resolver.getType(uri)
+        // A file that the provider does not name always gets an extension, "bin" at worst.
+        val typeExtension = extensionFor(providerType) ?: if (raw == null) DEFAULT_EXTENSION else null
+        val name = shortenName(completeName(cleaned, typeExtension))
+        // Empty when the final name has no dot, and lowercased so "PHOTO.JPG" counts as an image.
         val extension = name.substringAfterLast('.', "").lowercase()
-        val resolved = resolver.getType(uri) ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/octet-stream"
-        // The image flag depends on the extension alone, not on the resolved MIME type.
+        val resolved = providerType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: OCTET_STREAM
+        // The image flag depends on the extension alone; the MIME type only matters where it has
+        // supplied a missing extension.
         val image = extension in IMAGE_EXTENSIONS
         val temporaryDirectory = File(context.filesDir, "editor-attachments").apply { mkdirs() }
         val temporary = File.createTempFile("editor-upload-", ".tmp", temporaryDirectory)
@@ -86,7 +96,34 @@
         return Prepared(temporary, name, resolved, image)
     }
 
+    /** Gives null for a type that is missing, unknown to the platform or only means "some bytes". */
+    private fun extensionFor(type: String?): String? {
+        val bare = type?.substringBefore(';')?.trim()?.lowercase()
+        if (bare == null || bare == OCTET_STREAM) return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(bare)
+    }
+
+    /** Appends [extension] only when [name] has none; "photo" and "photo." both become "photo.jpg". */
+    private fun completeName(name: String, extension: String?): String {
+        val hasExtension = name.substringAfterLast('.', "").isNotEmpty()
+        return if (hasExtension || extension == null) name else "${name.removeSuffix(".")}.$extension"
+    }
+
+    /** Cuts the stem rather than the extension, unless the text after the last dot is overlong. */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val suffix = "." + name.substringAfterLast('.', "")
+        if (suffix.length !in 2..MAX_SUFFIX_LENGTH) return name.take(MAX_NAME_LENGTH)
+        return name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+    }
+
     private companion object {
+        const val DEFAULT_STEM = "attachment"
+        const val DEFAULT_EXTENSION = "bin"
+        const val OCTET_STREAM = "application/octet-stream"
+        const val MAX_NAME_LENGTH = 160
+        // Includes the dot.
+        const val MAX_SUFFIX_LENGTH = 16
         const val MAX_UPLOAD_BYTES = 52428800L
         val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "gif", "png")
         fun fail(code: String): Nothing = throw AppException(AppError.Site(code))
